Five of the Excel exports give up without a word. ExportReportExcelData, ExportDstBiaoData, ExportTorBiaoData, ExportBiaoData and ExportJianData catch every exception and return "". The two other exports already print their stack trace. When a template is missing, a row list is empty or a workbook cannot be read, the screen that called the export just gets an empty path, and nothing says why.

Each of these failures should leave a trace. It should name the export, the inputs that most often cause the failure, and the exception. What callers receive must not change.

Today ExportReportExcelData, ExportDstBiaoData, ExportTorBiaoData, ExportBiaoData and ExportJianData each end in the same way: a catch of Exception whose only statement is return "". ExportImpactJianData and Export3HJianData already call e.printStackTrace() before they return "", so the file is inconsistent. Two exports report their failures and five hide them. For the five, the caller cannot tell a missing template from an empty list, from a text-cell cast on a number cell, or from a failed write. The callers pass that empty string straight on, for example to openFile or shareFile.

These five methods have several ways to fail, which makes the silence costly. The biao exports read mSource.get(0), or mSource[0].get(0) in the torque case, only to learn the row class, so an empty list throws before any workbook is opened. ExportJianData builds its file name from mReport.factoryInfo before it checks factoryInfo for null. Its template comes from mJianTemplate, which setJianTemplate can point at any name. In all of these, a different cause produces the same "".

I keep the return value exactly as it is. Callers and the tests compare against the returned path, and several call sites probably treat "" as "nothing to open". The change is therefore purely diagnostic: one line of context plus the stack trace, written just before the existing return "".

For the output channel I stay with what the file already uses. The two exports that already report call e.printStackTrace(), which writes to System.err. android.util.Log would be an alternative, but these methods also run in host tests, and there Log is probably stubbed or unavailable. Standard error works in both places and needs no new import. One private helper, logExportFailure(aExport, aDetail, e), prints a line of the form "ExportExcel.<export> failed (<detail>): <exception class>: <message>" and then the stack trace. The five catch blocks then stay one or two lines each and cannot drift apart in format.

The detail string matters more than the stack trace. Each export gets the inputs most likely to explain a failure. ExportReportExcelData reports its row count and unit. The Dst and plain biao exports report their row count. The torque export reports the number of groups and the size of the first group, because only mSource[0].get(0) is read for the class. ExportJianData reports the current mJianTemplate and whether factoryInfo, forceData and disData are present, because a stale template name or a missing factoryInfo are the likely causes there. I deliberately leave out template names that are fixed literals in the GetNew…File helpers. Repeating them would only create a second copy that could fall out of step.

The main edge case is that building the message must never throw from inside the catch. That would turn a quiet "" into an exception escaping to the caller, which changes behaviour. So the row counts go through a small null-safe describeRows(List<?>) that returns "null" for a null list. The torque detail checks for a null or zero-length array before it looks at mSource[0]. The Jian detail checks mReport for null before it reads its fields, and it reports only whether each field is null, never dereferencing them. String concatenation of danwei or mJianTemplate is safe even when they are null. e.getMessage() may be null, which simply prints "null".

Take ExportDstBiaoData with an empty records list. Today mSource.get(0) throws IndexOutOfBoundsException, the catch returns "", and nothing is printed. With the change the result is still "". Standard error shows "ExportExcel.ExportDstBiaoData failed (rows 0): java.lang.IndexOutOfBoundsException: …" followed by the trace. Now take ExportJianData after setJianTemplate has been given a name with no matching template file. Opening the copied path probably fails inside Workbook.getWorkbook, and today that is silent. Afterwards the line reads "ExportExcel.ExportJianData failed (template <that name>, factoryInfo true, forceData true, disData false): …", which points straight at the template.

I leave ExportImpactJianData and Export3HJianData alone. They already print their trace, and moving them onto the helper would be a change for uniformity only, not for a missing diagnostic. The reflection lookups also stay silent. GetBiaoBeanModelValue and GetCheckBeanModelValue deliberately turn null results into "" through the exception path, so logging there would flood the output with expected cases.

Nothing else changes. The order of passes, the blanking of leftover markers, the file names and the closing of both workbooks stay as they are, and the existing comments stay true. The comment in ExportReportExcelData still says any exception yields "", which holds. The header comment's promise that each export returns "" when anything throws also still holds.

A test should pin down that the failure paths still return exactly "". Examples are ExportBiaoData with an empty list and ExportTorBiaoData with an empty first group. It should also capture System.err and check that the output names the export and the row count. The existing success cases should still produce the same sheets and print nothing.

@@ -57,6 +57,29 @@
 	}
 
 	/**
+	 * Leaves a trace when an export gives up. The exports still return "" to their callers, so
+	 * without this a missing template, an empty row list or an unreadable workbook all look the
+	 * same. The line names the export, the inputs that most often explain the failure and the
+	 * exception; the stack trace follows it on the same stream.
+	 */
+	private static void logExportFailure(String aExport, String aDetail, Exception e) {
+		System.err.println("ExportExcel." + aExport + " failed (" + aDetail + "): "
+				+ e.getClass().getName() + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Row count for failure messages. It is null-safe so that building the message inside a
+	 * catch block cannot throw again.
+	 */
+	private static String describeRows(List<?> aRows) {
+		if (aRows == null) {
+			return "null";
+		}
+		return String.valueOf(aRows.size());
+	}
+
+	/**
 	 * 填充和导出测力仪记录表
 	 */
 	public static String ExportReportExcelData(ForceSensorBean mSensor, List<ReportExcelBean> dat ,String danwei) {
@@ -88,6 +111,8 @@
 			book.close();
 			return mNewPath.getAbsolutePath();
 		} catch (Exception e) {
+			logExportFailure("ExportReportExcelData", "rows " + describeRows(dat)
+					+ ", unit " + danwei, e);
 			return "";
 		}
 	}
@@ -217,6 +242,7 @@
 			workBean.close();
 			return mNewPath.getAbsolutePath();
 		} catch (Exception e) {
+			logExportFailure("ExportDstBiaoData", "rows " + describeRows(mSource), e);
 			return "";
 		}
 	}
@@ -353,6 +379,10 @@
 
 			return mNewPath.getAbsolutePath();
 		} catch (Exception e) {
+			logExportFailure("ExportTorBiaoData", "groups "
+					+ (mSource == null ? "null" : String.valueOf(mSource.length))
+					+ ", first group rows "
+					+ (mSource == null || mSource.length == 0 ? "none" : describeRows(mSource[0])), e);
 			return "";
 		}
 	}
@@ -469,6 +499,7 @@
 
 			return mNewPath.getAbsolutePath();
 		} catch (Exception e) {
+			logExportFailure("ExportBiaoData", "rows " + describeRows(mSource), e);
 			return "";
 		}
 	}
@@ -643,6 +674,12 @@
 
 			return mNewPath.getAbsolutePath();
 		} catch (Exception e) {
+			// The name is built from factoryInfo before its null check, so its presence is reported.
+			logExportFailure("ExportJianData", "template " + mJianTemplate
+					+ (mReport == null ? ", no report"
+							: ", factoryInfo " + (mReport.factoryInfo != null)
+							+ ", forceData " + (mReport.forceData != null)
+							+ ", disData " + (mReport.disData != null)), e);
 			return "";
 		}
 	}
